Today the adapter has no way to move the mark from one version to another. A caller has to change fields behind its back and hope the rows catch up. They also disagree about what "marked" means. A freshly built row shows the mark from the version's own `marked` flag, but a recycled row compares the version name with the activity's current version. So after any change the two kinds of row can show the mark on different versions. The adapter should let code move the mark to a named version and refresh the list. It should also report which position is marked. Every row, new or recycled, should decide the mark the same way.

The adapter builds each row in `getView` along one of two paths. When `convertView` is null it inflates a new row, fills a fresh `EditionItemHolder` and shows or hides `markLayout` according to `((EditionInfo) items.get(position)).marked`. When a view is recycled it takes the holder from the tag and refreshes the three texts. It then sets the mark from a different test: whether the item's `name` equals `edition.currentVersion`. Nothing else in the adapter touches the mark. Beyond the constructor and the `BaseAdapter` overrides, it offers no way to act on the list.

So there are two sources of truth for one visual fact. As long as nobody changes anything after the list is first built, they probably agree, because the activity likely sets `marked` from the current version when it fills `versionItems`. Once the default version changes, they can disagree. Take items A (marked), B and C, with `currentVersion` equal to "A", and suppose some code sets C's flag and clears A's. Under the present lines, any row inflated after that shows the mark on C. A recycled row showing A still compares against "A" and keeps its mark. The user can end up with two marked rows, or with the mark on the wrong one, depending on which rows happened to be recycled.

What is missing is a proper way to move the mark. I want the adapter to own that step. It should take a version name, set `marked` true on the matching item and false on every other, then call `notifyDataSetChanged` so the visible rows rebind. A companion query should return the position of the marked version, or -1 when none is marked. That lets a caller find the default row without scanning the list itself.

For the new method to work, both branches of `getView` must read the same thing. I choose the `marked` flag as the single source. The first-creation path already trusts it. It belongs to the item being drawn. And it is the only state the adapter can change without writing into the activity. Writing `edition.currentVersion` from here would mean guessing its exact type. It would also tie a list widget to a field the activity probably uses for other purposes. So the recycled path stops comparing with `currentVersion` and reads `marked` like the other path. This is the one behaviour a caller can notice besides the new methods. From now on, a recycled row shows the mark exactly when its item's flag says so.

To keep the two paths from drifting apart again, I move the visibility decision into one small private helper that both branches call. The existing comment about INVISIBLE rather than GONE moves with it, because that reasoning still holds: an unmarked row keeps its width. The comment on the recycled branch that says the mark follows the current default becomes false, so it changes to say that the mark follows the item's flag. The javadoc on `items` gains a sentence saying that the `marked` flag decides which row shows the mark. The class summary gets one line naming the way to move it.

One edge case is a name that matches no version, which includes a null name. I do not want that to clear every mark, leaving the list with no default shown. So the method first searches for the name with a private lookup. If the lookup finds nothing, the method changes no flags, does not refresh, and returns false. Because the comparison is written as `info.name.equals(versionName)`, a null argument simply fails to match and never throws. On success it returns true, so a caller can tell whether the request took effect.

A second edge case is two items with the same name. The loop marks every item whose name matches, which is the honest answer when names repeat. The position query returns the first marked index, because it scans from 0 and stops at the first hit. I do not expect duplicate names in a version list, but the behaviour is at least defined.

The flags live on the `EditionInfo` objects themselves. The activity passes `versionItems` straight into the constructor, so the list is probably shared. The activity will therefore see the new flags if it reads its own list later, which seems right: the data and the display agree. `edition.rowHolders` needs no change here. `notifyDataSetChanged` makes the list call `getView` again for the visible rows. With a recycled view those calls take the second branch, which now applies the flag through the helper. Holders built by earlier calls keep working, because their `markLayout` is updated in place.

Here are the two examples under the new lines. With A marked and `currentVersion` "A", calling the method with "C" leaves A false, B false and C true, and returns true. After the refresh every visible row, inflated or recycled, shows the mark only on C. The position query then returns 2. Calling the method with "Z" returns false, and A stays the only marked item with no refresh. Under the present lines neither call exists, and a hand-made flag change can leave a recycled A row still marked.

I considered keeping `currentVersion` as the truth and making the first branch compare against it instead. That would fix the inconsistency, but it leaves the adapter unable to move the mark without reaching into the activity. It also throws away a flag the data model already carries. I also considered updating `markLayout` directly through `rowHolders` instead of refreshing. That list only holds holders added when rows were first built, indexed by the position they were first built for. After recycling it probably does not map positions to visible rows reliably. A full refresh through `getView` avoids depending on it.

The click handling probably still updates `currentVersion` when the user picks a row. Whether it should route through the new method so the flags follow the click still has to be checked in that class. This file is not the place to change it. Tests should pin down the following. After moving the mark to a known name, exactly the matching items have `marked` true and the method returns true. An unknown or null name returns false and leaves every flag untouched. The position query returns -1 for a list with nothing marked and the first marked index otherwise. And a recycled row whose item is marked shows `markLayout` as VISIBLE even when its name differs from `currentVersion`.

@@ -16,12 +16,14 @@
 /** 
  * <p> 文件名称：EditionAdapter.java</p>
  * <p> 内容摘要： 修改版本适配器</p>
+ * <p> The marked version can be moved with setMarkedVersion and found with getMarkedPosition.</p>
  */
 final class EditionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
 	 * Holds EditionInfo objects; getView casts each item to that type.
+	 * Each item's marked flag alone decides whether its row shows the mark.
 	 */
 	private List items;
 	/**
@@ -72,6 +74,50 @@
 	}
 
 	/**
+	 * 移动标记: marks the version with the given name, clears the mark on every other
+	 * version and refreshes the list. If no version has that name, nothing changes, so
+	 * an unknown name never leaves the list without a mark.
+	 * @param versionName 要标记的版本名称
+	 * @return true if a version with that name was found and marked
+	 */
+	public final boolean setMarkedVersion(String versionName) {
+		if (findVersion(versionName) < 0) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			EditionInfo info = (EditionInfo) items.get(i);
+			info.marked = info.name.equals(versionName);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return 当前标记版本的位置; the first marked position, or -1 if no version is marked
+	 */
+	public final int getMarkedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (((EditionInfo) items.get(i)).marked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param versionName 版本名称
+	 * @return the first position whose version has that name, or -1 if there is none
+	 */
+	private int findVersion(String versionName) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((EditionInfo) items.get(i)).name.equals(versionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * {@link BaseAdapter#getView}
 	 */
 	@Override
@@ -89,12 +135,7 @@
 			holder.nameView.setText(((EditionInfo) items.get(position)).name);
 			holder.dateView.setText(((EditionInfo) items.get(position)).date);
 			holder.addressView.setText(((EditionInfo) items.get(position)).address);
-			// INVISIBLE rather than GONE keeps the row width the same whether or not it is marked.
-			if (((EditionInfo) items.get(position)).marked) {
-				holder.markLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.markLayout.setVisibility(View.INVISIBLE);
-			}
+			bindMark(holder, (EditionInfo) items.get(position));
 			// add(position, ...) needs rowHolders.size() >= position, otherwise it throws
 			// IndexOutOfBoundsException. This holds when rows are first created in order from 0.
 			edition.rowHolders.add(position, holder);
@@ -103,15 +144,25 @@
 			// 3. 为列表项添加点击处理事件：
 			convertView.setOnClickListener(new ItemClickListener(this));
 		} else {
-			// A reused row shows this position's version; the mark follows the current default.
+			// A reused row shows this position's version; the mark follows the item's marked flag,
+			// exactly as for a newly created row.
 			EditionItemHolder holder = (EditionItemHolder) convertView.getTag();
 			holder.nameView.setText(((EditionInfo) items.get(position)).name);
 			holder.dateView.setText(((EditionInfo) items.get(position)).date);
 			holder.addressView.setText(((EditionInfo) items.get(position)).address);
-			holder.markLayout.setVisibility(((EditionInfo) items.get(position)).name
-					.equals(edition.currentVersion) ? View.VISIBLE : View.INVISIBLE);
+			bindMark(holder, (EditionInfo) items.get(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * 设置标记: shows the mark layout only when the version is marked.
+	 * INVISIBLE rather than GONE keeps the row width the same whether or not it is marked.
+	 * @param holder 行视图持有者
+	 * @param info 该行的版本信息
+	 */
+	private void bindMark(EditionItemHolder holder, EditionInfo info) {
+		holder.markLayout.setVisibility(info.marked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
